Reading a nine-patch chunk is fragile today. Its three counts are stored as unsigned bytes, but they are read as signed. A chunk with more than 127 x divs, y divs or colors makes the array size negative and throws. The div-count rule the class already defines is never applied. A short chunk fails with a bare buffer underflow. The drawable builders promise null for a bitmap without a valid chunk, yet they crash when the chunk is unserialized or malformed. Counts up to 255 should parse, malformed chunks should be rejected with a clear message, and the builders should return null for them.

The chunk reader wraps the byte array in a native-order `ByteBuffer`. It checks the first byte and then takes the x-div, y-div and color counts with three `buffer.get()` calls. It skips two ints, reads the four padding ints, skips one more int, and reads the three arrays. The layout it walks is right. The weak spot is how it treats the counts and what happens when the bytes do not match them.

`ByteBuffer.get()` returns a signed Java `byte`. In the chunk, a count is an unsigned one-byte field, so its values run from 0 to 255. For a count byte of 0x90, `new int[buffer.get()]` becomes `new int[-112]` and throws `NegativeArraySizeException` before any padding is read. A byte of 0x90 is 144, which is even and is a legal number of divs. Masking each read with `& 0xFF` gives the true value, so that same byte produces an array of 144 entries. I mask at the point of reading rather than patching the arrays afterwards, because the signed value is wrong from the first use.

`checkDivCount` already states the rule for the div arrays: a count must be even and not zero, so 4 passes and 0 or 3 throw. Nothing calls it, so a chunk claiming 3 x divs is read as if it were fine. That gives a stretch table that cannot describe start and end pairs. I call it on `mDivX.length` and `mDivY.length` right after the arrays are sized. The color count gets no such check, because the helper's rule is about div pairs and colors follow no parity rule. Using the helper as written keeps its message, "invalid nine-patch: " followed by the count, as the one error text for a bad count.

The other failure is length. The header before the first div is four one-byte fields followed by seven ints: two offsets, four paddings and the colors offset. That makes 32 bytes. The arrays then need four bytes per entry. Today a short array fails deep inside `getInt` with a `BufferUnderflowException`, which says nothing about nine-patches. I check twice. Before the first byte is read, at least the header size must remain. Just before the arrays are read, `4 * (mDivX.length + mDivY.length + mColor.length)` bytes must remain. Both checks throw a `RuntimeException` that starts with the same "invalid nine-patch:" prefix and names the bytes needed and the bytes left. One small helper holds the comparison so the two checks cannot drift apart, and a named constant holds the 32 so the header arithmetic is written down once.

I thought about returning null from `deserialize` for these cases instead of throwing. I keep throwing. The method already returns null for exactly one meaning, a first byte of zero, and both its callers and the builders would have to tell "not serialized" apart from "corrupt". The class's own helper throws for a bad count, so throwing for a bad length matches it. Both new failures stay `RuntimeException`s, as the underflow and negative-size errors were, so no caller needs a new catch.

Now the builders. Each one asks `NinePatch.isNinePatchChunk`, calls `deserialize`, and dereferences `patchChunk.mPaddings` with no further check. The platform test probably looks only at the length and at whether the first byte marks the chunk as invalid. A chunk whose first byte is zero probably passes it. Then `deserialize` returns null and the builder throws a `NullPointerException`, which breaks the documented promise of returning null when the bitmap has no valid chunk. After this work, any count or length problem that `deserialize` now rejects would also escape from the builders as an exception.

Both overloads repeat the same few lines, so I move the decision into one private helper that returns the padding rectangle or null. It returns null when the platform rejects the chunk, when `deserialize` returns null, or when `deserialize` throws a `RuntimeException`. Each builder then builds the drawable only when it got a rectangle back. It still passes the raw chunk to `NinePatchDrawable` and still uses the parsed padding. I catch `RuntimeException` rather than listing the exact types, because the point of that path is to turn any malformed chunk into null. Anything that is not a runtime exception is not expected from a pure byte walk anyway. The file overload keeps its early null return for a file that does not decode, so that path does not change.

Some callers are outside this class: a label view and a drag view call `deserialize` directly and read `mPaddings` from the result. For every chunk with even, non-zero div counts that they get today without an exception, the result is the same. The padding values come from the same positions in the same order, and the arrays hold the same ints. What changes for them is that counts above 127 now parse, and that a bad div count or a short chunk throws a clearer `RuntimeException` where it used to throw a different one or be accepted. They already dereference the result without a null check, so their handling of a zero first byte does not change.

Two examples. Take a 32-byte array that starts with 1, then the counts 2, 2 and 1, then padding ints 5, 6, 7 and 8, and nothing more. The current lines read the paddings and then throw `BufferUnderflowException` in the first `readIntArray`. The new lines pass the header check, then find that 20 bytes are needed and 0 are left, and throw "invalid nine-patch: 20 bytes needed, 0 left". Passed to a builder, that same chunk now yields null. Second, a chunk with an x-div count byte of 3 is read without complaint today. Now it throws "invalid nine-patch: 3" before any padding is read.

Edge cases. An empty array fails the header check instead of underflowing. A chunk whose first byte is zero but which is shorter than 32 bytes now throws instead of returning null. No bitmap produces such a chunk, and it cannot be told apart from garbage anyway. Trailing bytes after the color array are ignored as before, because the length checks use "at least". A count byte of 255 for colors parses and needs 1020 bytes for that array. A count of 255 for x divs fails, because it is odd.

The file's top comment says the counts are plain one-byte values and that the builders return null only when the platform rejects the chunk. I reword it to say the counts are unsigned, to say what `deserialize` rejects, and to say that a rejected chunk also gives null from the builders. The comment beside the count reads changes to explain the mask.

Tests should cover these cases. A count byte of 0x90 must yield arrays of length 144 when enough bytes follow. Div counts of 0 and 3 must throw while 2 passes. A chunk cut off anywhere in the arrays must throw with the "invalid nine-patch:" prefix. A chunk cut off inside the header must throw too. Paddings from a well-formed chunk must come back in left, right, top, bottom order exactly as now. On the builder side, a chunk with a zero first byte and a truncated chunk should both produce null rather than an exception.

@@ -1,10 +1,11 @@
 /*
  * Reads the nine-patch chunk that Android attaches to a decoded bitmap, and builds a
  * NinePatchDrawable with the padding taken from it. deserialize walks the chunk's bytes in native
- * byte order. It reads one-byte counts for the x divs, y divs and colors, then the four padding
- * ints, then the three int arrays. Both getNinePatchDrawable overloads use deserialize only for
- * its padding rectangle. They hand the raw chunk to the platform and return null when the bitmap
- * has no valid chunk.
+ * byte order. It reads unsigned one-byte counts for the x divs, y divs and colors, then the four
+ * padding ints, then the three int arrays, and throws when a div count is odd or zero or the chunk
+ * is too short for what its counts promise. Both getNinePatchDrawable overloads use deserialize
+ * only for its padding rectangle. They hand the raw chunk to the platform and return null when the
+ * bitmap has no valid chunk, including a chunk that deserialize rejects or cannot read.
  */
 package com.nornenix.app.uitls;
 
@@ -29,6 +30,12 @@
     public static final int NO_COLOR = 0x00000001;
 
     /**
+     * Bytes before the first div: four one-byte fields, the two div offsets, the four paddings and
+     * the colors offset.
+     */
+    private static final int HEADER_SIZE = 32;
+
+    /**
      * deserialize fills this from the chunk, and the drawable builders pass it to
      * NinePatchDrawable as the drawable's padding.
      */
@@ -51,10 +58,20 @@
         }
     }
 
+    private static void checkRemaining(ByteBuffer buffer, int bytes) {
+        // A chunk shorter than its header or its counts promise is rejected before it is read.
+        if (buffer.remaining() < bytes) {
+            throw new RuntimeException("invalid nine-patch: " + bytes + " bytes needed, "
+                    + buffer.remaining() + " left");
+        }
+    }
+
     public static NinePatchChunk deserialize(byte[] data) {
         // The chunk is stored in the device's own memory layout, so it is read in native byte
         // order, not Java's default big-endian.
         ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.nativeOrder());
+        // The whole header has to be there, whatever the counts turn out to be.
+        checkRemaining(buffer, HEADER_SIZE);
 
         byte wasDeserialized = buffer.get();
         // A first byte of zero means the chunk was not serialized, and the caller gets null.
@@ -63,11 +80,13 @@
         }
 
         NinePatchChunk chunk = new NinePatchChunk();
-        // The three counts are one byte each and come in this order, and they set the array sizes
-        // read further down.
-        chunk.mDivX = new int[buffer.get()];
-        chunk.mDivY = new int[buffer.get()];
-        chunk.mColor = new int[buffer.get()];
+        // The three counts are one unsigned byte each and come in this order, and they set the
+        // array sizes read further down. Masking keeps counts above 127 from turning negative.
+        chunk.mDivX = new int[buffer.get() & 0xFF];
+        chunk.mDivY = new int[buffer.get() & 0xFF];
+        chunk.mColor = new int[buffer.get() & 0xFF];
+        checkDivCount(chunk.mDivX.length);
+        checkDivCount(chunk.mDivY.length);
 
         // Two ints are read and dropped so that the padding values start at the right position.
         buffer.getInt();
@@ -81,6 +100,7 @@
         buffer.getInt();
 
         // The arrays are read in the same order as their counts, each entry taking four bytes.
+        checkRemaining(buffer, 4 * (chunk.mDivX.length + chunk.mDivY.length + chunk.mColor.length));
         readIntArray(chunk.mDivX, buffer);
         readIntArray(chunk.mDivY, buffer);
         readIntArray(chunk.mColor, buffer);
@@ -89,17 +109,34 @@
     }
 
     /**
+     * Returns the padding of a chunk the platform accepts, or null when the chunk is missing, was
+     * not serialized or cannot be read.
+     */
+    private static Rect readPaddings(byte[] chunk) {
+        if (!android.graphics.NinePatch.isNinePatchChunk(chunk)) {
+            return null;
+        }
+        NinePatchChunk patchChunk;
+        try {
+            patchChunk = deserialize(chunk);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        return patchChunk == null ? null : patchChunk.mPaddings;
+    }
+
+    /**
      * 获得/设置 九矩形图片可拉伸块 的方法（需传入bitmap图片对象）
      */
     public static NinePatchDrawable getNinePatchDrawable(Bitmap bmp, Context context) {
         final byte[] chunk = bmp.getNinePatchChunk();
+        final Rect paddings = readPaddings(chunk);
         NinePatchDrawable ninePatchDrawable;
         // A bitmap with no valid nine-patch chunk gives null, not a plain bitmap drawable.
-        if (android.graphics.NinePatch.isNinePatchChunk(chunk)) {
-            NinePatchChunk patchChunk = deserialize(chunk);
+        if (paddings != null) {
             //bmp是有bitmap图片对象
             ninePatchDrawable = new NinePatchDrawable(context.getResources(), bmp,
-                    chunk, patchChunk.mPaddings, null);
+                    chunk, paddings, null);
         } else {
             ninePatchDrawable = null;
         }
@@ -112,12 +149,12 @@
             return null;
         }
         final byte[] chunk = bmp.getNinePatchChunk();
+        final Rect paddings = readPaddings(chunk);
         NinePatchDrawable ninePatchDrawable;
-        if (android.graphics.NinePatch.isNinePatchChunk(chunk)) {
-            NinePatchChunk patchChunk = deserialize(chunk);
+        if (paddings != null) {
             //bmp是有bitmap图片对象
             ninePatchDrawable = new NinePatchDrawable(context.getResources(), bmp,
-                    chunk, patchChunk.mPaddings, null);
+                    chunk, paddings, null);
         } else {
             ninePatchDrawable = null;
         }
